When one of the job tests' waits runs out, the failure today reads only "condition not met on the main looper within 10 s". It does not say what the test was waiting for or what the app showed instead. The same bare message comes from awaitToast, confirmDialog, awaitTap and the log-in helpers. When an expected screen never starts, the failure names it but not the screens that did start. Diagnosing a red test therefore means rerunning it under a debugger.

Every timed-out wait should keep its current message. After it, the failure should add the latest toast and the texts each open window shows, topmost first. The named helpers should also say what they awaited. A screen that did not start should list the screens that started in its place.

Every wait in the job tests goes through one loop. await idles the main looper, checks the condition, polls for the time that is left, and throws an AssertionError with the fixed text "condition not met on the main looper within 10 s" once the deadline passes. Nothing in that text comes from the test or from the app. When awaitToast, confirmDialog, awaitTap, loginScreenWithCodeSent or login run out of time, they all fail with exactly the same sentence. started is the only helper that adds anything: it catches the error and rethrows cls.getSimpleName() + " not started", dropping the original.

These tests drive real screens against a backend stand-in. When a reply comes back other than expected, the app nearly always shows that on screen. A different toast appears, a different dialog opens, or some other activity is started. That is exactly what the developer needs to see, and the helpers throw it away.

So the wanted outcome has three parts. A failed wait should report what is on screen at the moment it gives up. The helpers whose purpose is a specific text should say which text they waited for. started should name the screens it consumed and skipped while looking for the wanted one.

For the screen report, the file already has most of the pieces. toast() returns ShadowToast's latest text. onScreen reaches WindowManagerGlobal's mViews by reflection, copies the window roots, and searches them from last to first, which is topmost first. search walks TextViews that are shown. I move the reflection into a private windows() helper that returns the copied list of roots. onScreen keeps its idle() call and its top-down search over that list, so its results do not change. Next to it goes a shownNow() that builds "latest toast: " plus the toast, or "none" when there is none. It then adds one line per window, "window 1", "window 2" and so on counted from the top, each holding the non-empty texts of the shown TextViews under that root. A small recursive collector mirrors search: same isShown test, same descent through ViewGroups. Dialogs and popups are probably registered in mViews like screens are, since onScreen already relies on that to find their texts, so they appear in the report in the same stacking order.

I deliberately keep shownNow from calling idle(). It runs at the moment a wait has already failed. Running more of the looper there could change the very state being reported, or post further work that the next test would inherit.

For the message, I want every existing failure to keep its opening words so nothing that reads the message breaks. await(BooleanSupplier) therefore stays and becomes a thin call to a new await(String what, BooleanSupplier condition) with a null what. The two-argument form is protected, so area tests can name their own waits too. The loop body is unchanged: same 10000 ms deadline, same idle, poll and idle sequence. Only the thrown text grows. It is still "condition not met on the main looper within 10 s", followed by ": " and the what when one is given, then a newline and the screen report. Overload resolution is safe: every existing call passes a single lambda or method reference, which matches only the one-argument form.

Take awaitToast("申请成功") where the reply produced a toast "网络错误". Today the failure says "condition not met on the main looper within 10 s" and nothing more. With the new lines it says "condition not met on the main looper within 10 s: the latest toast reads 申请成功". The next line is "latest toast: 网络错误", followed by the texts of the windows, so the screen the toast appeared over can be read straight from the report.

For started, the loop already pulls each started intent with nextStarted and drops those of other classes. Those dropped intents are the missing information. I collect a label for each into a list that lives outside the await lambda, so it keeps growing across polling rounds. The label is the simple class name for an explicit intent and the action for an implicit one. A phone call button probably starts a dial intent with no component, and that should show up as its action rather than as "null". The rethrown message keeps "LoginActivity not started", for example. When something else did start, it appends "; started instead: [MainActivity]". The caught error now goes along as the cause, so the screen report from the inner await is not lost. The inner await is named after the wanted class, which makes the cause read "…: LoginActivity started" and the screen state.

Consider walkPublishingGates, which clicks submit and expects SetRegionActivity after confirming a dialog. Suppose the app instead starts FinishInfoActivity when that dialog is confirmed. Today that fails with "SetRegionActivity not started". Now it fails with "SetRegionActivity not started; started instead: [FinishInfoActivity]", which points straight at the screen that did start.

The remaining helpers only need a description passed along. awaitToast names the toast text it expects. confirmDialog names the dialog content it waits for. awaitTap names the text it wants some window to show. loginScreenWithCodeSent says it waits for a check code sent to the phone, and login says it waits for the login screen to finish. The conditions themselves stay exactly as they are, so no check becomes looser and no wait ends earlier or later.

I leave main(), loadAuditSetting and longPressToSave on the plain one-argument await. They still gain the screen report through it. Their conditions are compound or internal enough that a short label adds little beyond the state report.

The edge cases mostly sit in the report. With no toast ever shown, ShadowToast returns null, and I print "none" rather than the word null. With no windows at all, the report is just the toast line. Empty TextViews are left out so the lists do not fill with blank placeholders. A view that is not shown is skipped, matching what search would ever match, so the report lists the same things a tap could have found. If the reflection into WindowManagerGlobal fails, windows() throws the same IllegalStateException onScreen threw before. onScreen would already fail the same way in that case, so the report is no less reliable than the helpers that use it.

Callers see nothing new on success. awaitToast still waits for the same equality, and clickStarts and open still return the intent of the wanted screen. started still consumes the same intents in the same order. Uses like await(() -> rows(list) == 1) and await(login::isFinishing) compile as before against the one-argument form.

What a test of this should pin down follows directly. A wait that cannot succeed should still fail with an AssertionError whose message starts with the old sentence. The message should then carry the what when one was given, and it should contain the latest toast and a shown text from the top window. A started call on a screen that launched a different class should fail with "… not started; started instead: [ThatClass]" and keep the inner failure as its cause.

@@ -116,13 +116,22 @@
 
     /** Runs what other threads post to the main looper (Retrofit callbacks) until the condition holds. */
     protected static void await(BooleanSupplier condition) {
+        await(null, condition);
+    }
+
+    /**
+     * As await, for a condition the failure names (what, or nothing for null): if it doesn't hold
+     * within 10 s, the error says what was awaited and what the screen shows instead.
+     */
+    protected static void await(String what, BooleanSupplier condition) {
         ShadowPausedLooper main = (ShadowPausedLooper) shadowOf(Looper.getMainLooper());
         long deadline = System.currentTimeMillis() + 10000;
         main.idle();
         while (!condition.getAsBoolean()) {
             long left = deadline - System.currentTimeMillis();
             if (left <= 0) {
-                throw new AssertionError("condition not met on the main looper within 10 s");
+                throw new AssertionError("condition not met on the main looper within 10 s"
+                        + (what == null ? "" : ": " + what) + "\n" + shownNow());
             }
             main.poll(left);
             main.idle();
@@ -178,7 +187,7 @@
 
     /** Waits until the latest toast shows this text (one a reply leads to). */
     protected static void awaitToast(String text) {
-        await(() -> text.equals(toast()));
+        await("the latest toast reads " + text, () -> text.equals(toast()));
     }
 
     /** The text on the clipboard. */
@@ -200,18 +209,26 @@
      */
     protected static Intent started(Activity activity, Class<?> cls) {
         Intent[] found = new Intent[1];
+        List<String> skipped = new ArrayList<>();
         try {
-            await(() -> {
+            await(cls.getSimpleName() + " started", () -> {
                 for (Intent next = nextStarted(activity); next != null; next = nextStarted(activity)) {
                     if (next.getComponent() != null && cls.getName().equals(next.getComponent().getClassName())) {
                         found[0] = next;
                         return true;
                     }
+                    if (next.getComponent() == null) {
+                        skipped.add(String.valueOf(next.getAction()));
+                    } else {
+                        String name = next.getComponent().getClassName();
+                        skipped.add(name.substring(name.lastIndexOf('.') + 1));
+                    }
                 }
                 return false;
             });
         } catch (AssertionError e) {
-            throw new AssertionError(cls.getSimpleName() + " not started");
+            throw new AssertionError(cls.getSimpleName() + " not started"
+                    + (skipped.isEmpty() ? "" : "; started instead: " + skipped), e);
         }
         return found[0];
     }
@@ -336,25 +353,53 @@
         idle();
     }
 
-    /** The view showing this text in the topmost window (popup, dialog or screen) that has one, or null. */
+    /** The roots of the open windows (screens, dialogs, popups), bottom first. */
     @SuppressWarnings("unchecked")
-    protected static View onScreen(String text) {
-        idle();
+    private static List<View> windows() {
         try {
             Class<?> global = Class.forName("android.view.WindowManagerGlobal");
             Object instance = global.getMethod("getInstance").invoke(null);
             Field views = global.getDeclaredField("mViews");
             views.setAccessible(true);
-            List<View> roots = new ArrayList<>((List<View>) views.get(instance));
-            for (int i = roots.size() - 1; i >= 0; i--) {
-                View found = search(roots.get(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-            return null;
+            return new ArrayList<>((List<View>) views.get(instance));
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /** The view showing this text in the topmost window (popup, dialog or screen) that has one, or null. */
+    protected static View onScreen(String text) {
+        idle();
+        List<View> roots = windows();
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            View found = search(roots.get(i), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** What a failed wait reports: the latest toast and the texts each open window shows, topmost first. */
+    private static String shownNow() {
+        StringBuilder shown = new StringBuilder("latest toast: ").append(toast() == null ? "none" : toast());
+        List<View> roots = windows();
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            List<String> texts = new ArrayList<>();
+            shownTexts(roots.get(i), texts);
+            shown.append("\nwindow ").append(roots.size() - i).append(": ").append(texts);
+        }
+        return shown.toString();
+    }
+
+    private static void shownTexts(View view, List<String> texts) {
+        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                shownTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
         }
     }
 
@@ -367,7 +412,7 @@
 
     /** Waits until a window shows this text (a popup filled by a reply), then clicks it. */
     protected static void awaitTap(String text) {
-        await(() -> onScreen(text) != null);
+        await("a window shows " + text, () -> onScreen(text) != null);
         tap(text);
     }
 
@@ -396,7 +441,7 @@
 
     /** Waits for a dialog showing this content and clicks its confirm button. */
     protected static void confirmDialog(String content) {
-        await(() -> dialogView(R.id.tv_content) != null
+        await("a dialog reads " + content, () -> dialogView(R.id.tv_content) != null
                 && content.equals(((TextView) dialogView(R.id.tv_content)).getText().toString()));
         clickDialog(R.id.btn_confirm);
     }
@@ -499,7 +544,7 @@
         LoginActivity login = launch(LoginActivity.class);
         type(login, R.id.edt_mobile, phone);
         click(login, R.id.tv_get_code);
-        await(() -> server.lastCode(phone) != null);
+        await("a check code sent to " + phone, () -> server.lastCode(phone) != null);
         return login;
     }
 
@@ -515,7 +560,7 @@
         LoginActivity login = loginScreenWithCodeSent(phone);
         type(login, R.id.edt_code, server.lastCode(phone));
         click(login, R.id.btn_login);
-        await(login::isFinishing);
+        await("the login screen finishes", login::isFinishing);
         return CommonUtils.loadUserInfo();
     }
 
